The live screen's view model constructor is harder to read than its job needs. It starts four background tasks with four near-identical launch statements, each asking for the view model scope again even though the constructor already holds it. It also declares the shared identity quaternion and the empty list without values and assigns them in the middle of constructor arguments, so it is easy to miss where they come from. Make the constructor say each thing once, with the same initial values, the same tasks and the same start order.

The constructor does three things in sequence: it exposes the link's flows, builds the initial settings and live state, and starts four coroutines. The first two parts are straightforward, but the way they are written has two awkward spots, and the last part is pure repetition.

The repetition is in the launch block. Each of the four statements is BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the task object differs: CollectLinesTask, CollectStatusTask, RateTickerTask and CollectSettingsTask, each built with this and null. A reader has to compare four long lines to confirm that nothing else varies, and anyone adding a fifth task copies the whole line again. Earlier in the constructor a local scope is already taken from ViewModelKt.getViewModelScope(this) for the eager settings sharing, yet the launches ignore it and ask for the scope four more times. The view model scope is probably cached per view model, so these calls all give the same object, which makes the repeated lookups noise rather than meaning.

I want one small private static helper, launchTask, that takes a scope and a task and performs the launch with the empty context and default start. The constructor then passes its existing scope and the task object, one short line per task. I keep the calls explicit and in the same order rather than collecting the tasks into an array and looping, because the order of launching is part of today's behaviour and four named lines read more clearly than a loop over four constructor calls. A helper that takes the scope, instead of looking it up itself, keeps it static and makes it obvious that every task goes into the same scope the settings are shared in.

The helper's parameter has to accept exactly what launch accepts today, which is a Function2 over CoroutineScope, a Continuation of Unit and an Object result, with the usual wildcards. The task classes are passed straight to launch now, so they already fit that type and fit the helper unchanged. That needs three imports: kotlin.Unit, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2. All three come from the Kotlin standard library that the file already relies on through EmptyCoroutineContext and Intrinsics.

The second awkward spot is the pair of declarations without initialisers. Quaternion identity is declared bare and then assigned inside the LormelixSettings argument list as identity = Quaternion.IDENTITY. EmptyList empty is declared bare and assigned inside the LiveState argument list as empty = EmptyList.INSTANCE, then read again as the next argument and later for the counters flow. Assignment used as an expression works, but it hides the source of a value that three later expressions depend on. I give both locals their values where they are declared, Quaternion.IDENTITY and EmptyList.INSTANCE, and pass the plain names in the constructor calls.

Moving the identity declaration means the comment about it has to stay attached to it. The comment says the initial settings are used until config.settings emits and that the same identity quaternion also seeds the state's relative orientation; both remain true, so I place it above the identity declaration, which now sits directly before the initial settings. The comment above the scope line says settings are shared eagerly in the view model scope; since the same local now serves the tasks too, I extend it to say so. The comment on the launch block, that tasks start only after every field is assigned because each receives this view model, stays true and stays in place.

As for values, nothing changes. Today the initial settings are an AboutInfo around LormelixSettings(1, false, 30, Quaternion.IDENTITY) with ThemeMode.SYSTEM, false, true, null and null; after the change they are built from the same arguments, with identity already holding Quaternion.IDENTITY. Today the initial live state has false, the identity quaternion, Euler(0.0, 0.0, 0.0), 0.0, a new GForces, EmptyList.INSTANCE twice, then null, 0, 0, false and four nulls; after the change the same list object is passed twice and also seeds countersFlow, exactly as before. The same list instance being shared is fine because it is immutable.

On edge cases: the public fields keep their names and types, so the screen that collects settingsFlow, statusFlow, stateView and countersView, the activity that calls new LiveViewModel with the link and app settings, and the extension functions defined on the view model all compile as before. The helper is private, so it adds nothing to the public surface. The constructor still calls Intrinsics.checkNotNullParameter on link first, and all fields are still assigned before the first task is launched, since the launch lines stay at the end.

A test should pin down that a freshly built view model exposes the same initial values as now: stateView's value has hasData false and the identity quaternion, countersView's value is empty, and settingsFlow's value carries the default LormelixSettings until the settings source emits. It should also check that the tasks actually run after construction, for instance that a line emitted on the link ends up reflected in the state or the counters once the loopers settle, and that clearing the view model stops further updates. Those checks would catch a task being dropped or launched into the wrong scope.

I considered going further and pulling the initial settings and initial state into their own factory methods, but that spreads the defaults away from the comments that explain them and is a separate change from removing the repeated launch calls and the inline assignments. The narrower change leaves the constructor reading top to bottom as flows, defaults, tasks.

@@ -40,6 +40,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 public final class LiveViewModel extends ViewModel {
     /**
      * goodLines and badLines count accepted samples and rejected lines; LineHandler increments
@@ -65,30 +69,40 @@
         this.config = config;
         this.rawFlow = link.lines;
         this.statusFlow = link.getState();
-        // settings are shared eagerly as a state flow in the view model scope
+        // settings are shared eagerly as a state flow in the view model scope; the same scope
+        // also runs the four tasks launched at the end of the constructor
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         SharingStarted started = SharingStarted.Companion.getEagerly();
-        Quaternion identity;
         // Used until config.settings emits; the same identity quaternion also seeds the state's
         // relative orientation.
-        AboutInfo initialSettings = new AboutInfo(new LormelixSettings(1, false, 30, identity = Quaternion.IDENTITY), ThemeMode.SYSTEM, false, true, null, null);
+        Quaternion identity = Quaternion.IDENTITY;
+        AboutInfo initialSettings = new AboutInfo(new LormelixSettings(1, false, 30, identity), ThemeMode.SYSTEM, false, true, null, null);
         // Eager sharing starts collecting at once and keeps the latest value, so LineHandler can
         // read settingsFlow.getValue() synchronously.
         this.settingsFlow = FlowKt.stateIn(config.settings, scope, started, initialSettings);
         this.tracker = new AttitudeEstimator();
-        EmptyList empty;
+        EmptyList empty = EmptyList.INSTANCE;
         // Starts with hasData false, zero Euler angles, empty trail and history, and every
         // nullable field null.
-        this.stateFlow = StateFlowKt.MutableStateFlow(new LiveState(false, identity, new Euler(0.0, 0.0, 0.0), 0.0, new GForces(), empty = EmptyList.INSTANCE, empty, null, 0, 0, false, null,
+        this.stateFlow = StateFlowKt.MutableStateFlow(new LiveState(false, identity, new Euler(0.0, 0.0, 0.0), 0.0, new GForces(), empty, empty, null, 0, 0, false, null,
                 null, null, null));
         this.stateView = FlowKt.asStateFlow(this.stateFlow);
         // Starts as the same empty list; LineHandler appends text lines and keeps the 80 newest.
         this.countersFlow = StateFlowKt.MutableStateFlow(empty);
         this.countersView = FlowKt.asStateFlow(this.countersFlow);
         // Launched only after every field is assigned, since each task receives this view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectLinesTask(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStatusTask(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RateTickerTask(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSettingsTask(this, null));
+        launchTask(scope, new CollectLinesTask(this, null));
+        launchTask(scope, new CollectStatusTask(this, null));
+        launchTask(scope, new RateTickerTask(this, null));
+        launchTask(scope, new CollectSettingsTask(this, null));
+    }
+
+    /**
+     * Starts one of the view model's long-running tasks in the given scope with the default
+     * context and start mode, so it ends when the view model is cleared.
+     */
+    private static void launchTask(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 }
